The central apartment list announces how many homes match as a short toast when its first page loads. If that page arrives while the list is not visible, for instance because the fragment is hidden, the announcement is dropped, and the user who then opens the list never learns the total. Please make a missed count appear once, when the list becomes visible. A count must not surface after the list has started loading from the top again or its view has been torn down. When the list is visible as the page arrives, the toast should behave as it does today.

The count toast lives entirely in fillView. After handing the data to the base class, the method asks whether the fragment is visible and the data is non-null, then whether currentPageIndex is 0, and only then formats the message and toasts it. Visibility is therefore tested exactly once, at the instant the response is delivered. If the answer is no, nothing remembers that a count was due, and no later event in this logic looks at it again.

That is a real gap because the load and the moment of viewing are independent. ApartmentFilterFragment creates this fragment through newInstanceWithKeyword and holds it as its listFragment, so it probably sits inside a larger screen that can hide it or bring it up while a request is still running. The rows are filled by the super.fillView call regardless, so the user finds a complete list without the total that normally goes with it. Later pages do not repair this, since they carry a non-zero offset.

Take a first page with total 37 that arrives while the fragment is hidden. Under the present condition isVisible() is false, the block is skipped, and showing the fragment afterwards produces nothing. With the new logic the text 共有37套房源 is built and kept, the visibility check in showPendingCount declines to show it yet, and un-hiding the fragment leads to one toast with that text. If the fragment is visible when the same page arrives, the message is built and shown within the same fillView call, still after super.fillView, so that path keeps its timing and wording.

Simply dropping the isVisible() test would be shorter, but it would announce a total over whatever other screen the user is looking at, which is what the test is evidently there to prevent. Reloading the list whenever it becomes visible would also bring the count back, at the price of an extra request and a lost scroll position. Holding on to the one message that was missed is the smallest remedy that respects the existing intent.

I keep the finished string instead of the number. The format call already accepts data.total as it stands, so storing its result means I need no assumption about the declared type of that field and no special number to mean that nothing is waiting. A null pendingCountMessage says it plainly. It also leaves zero as an ordinary result: a first page with total 0 that arrives unseen is announced later as 共有0套房源, just as it is announced today when the list is visible.

Two moments can turn an invisible fragment into a visible one, and I want both. onHiddenChanged with hidden false covers the fragment manager's hide and show. onResume covers a fragment whose view was not attached to a window when the data came, because isVisible() also depends on the window token. When onHiddenChanged reports that the fragment is now hidden, there is nothing to do and the message simply stays where it is.

Calling the check directly from those callbacks would not be reliable. Depending on the fragment library version, onHiddenChanged can run before the view's visibility has actually been switched, and the first onResume of an activity runs before its window is attached. In both cases isVisible() could still answer false and the count would be missed a second time. So I post the check to the fragment's view: the posted work runs after the current pass, and for a view that is not yet attached it waits for the attachment. It reads the field only when it runs, so a page that arrives in between is covered too.

Since the check is repeated at that point, a fragment that is hidden again before the posted work runs does not toast, and it keeps its message for the next opportunity. The message is cleared just before it is shown, so a resume and an un-hide close together give one toast and not two. Resuming while nothing is waiting only posts a check that shows nothing. getView() can be null when a callback arrives without a view, in which case there is nothing to post to and I return early.

A held message can go stale, and that matters more than the happy path. Suppose total 37 is waiting, and new filters restart the list from the top before the user sees it. Without care, opening the list could announce 37 over rows that are about to be replaced. getLinkCall is already the place that records the offset of each request, so it is also the natural place to discard a waiting message when that offset is 0. If the new request then fails, no count appears, which is better than a wrong one.

A request for a further page must not discard anything. With 37 waiting and a next page requested at, say, offset 20, the list is still the same list and its total still deserves to be announced. The condition on offset 0 keeps the message in that case, and the arrival of the further page does not overwrite it, because fillView builds a message only when currentPageIndex is 0.

The view's teardown is the other end of a message's life. The count describes the rows in that view, and a new view most likely loads its own first page, so onDestroyView forgets whatever is waiting. Should the base class turn out to keep its rows across views, the worst outcome is that the count is missed there, as happens now. The class comment says the count is shown when the first page arrives, which would no longer be the full story, so its wording has to follow.

A test should deliver a first page with total 37 to a hidden fragment, assert that no toast appears, show the fragment, let the main looper run, and expect exactly one. Hiding and showing again must stay silent. Further cases are a visible fragment that toasts immediately, a restart at offset 0 that drops a waiting message, a later page that leaves it alone, and null data that produces no message.

@@ -1,6 +1,7 @@
 /*
  * Loads the central apartment list page by page through the base list fragment and shows the
- * result count when the first page arrives. getLinkCall merges the fixed keyword parameters with
+ * result count of the first page, at once when the fragment is visible and otherwise as soon as it
+ * becomes visible. getLinkCall merges the fixed keyword parameters with
  * the accumulated filter parameters into each request. onRefreshActionWithSearchConfig adds new
  * filters and restarts loading from the top. currentPageIndex links the load and display steps:
  * getLinkCall records the offset so fillView can tell whether the data is the first page.
@@ -47,6 +48,8 @@
 
     private static final String KEY_KEYWORD = "keyWord";
     private int currentPageIndex;
+    // Count message of the first page that has not been shown yet; null when nothing is waiting.
+    private String pendingCountMessage;
     private Map<String, String> parameters;
     private Map<String, String> filterParameters;
     private final ApartmentApi service;
@@ -75,10 +78,36 @@
         return R.layout.apartment_source_central_list_layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postShowPendingCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postShowPendingCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting count describes the rows of this view, so it goes away together with it.
+        pendingCountMessage = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected HttpCall<Result<ListVo<ApartmentHouseCentralListVo>>> getLinkCall(int offset, int limit) {
         currentPageIndex = offset;
+        if (offset == 0) {
+            // Loading restarts from the top, so a count still waiting belongs to a list that is
+            // being replaced.
+            pendingCountMessage = null;
+        }
 
         // Filters are merged after the keyword, so a keyWord entry among the filters overrides the
         // argument keyword.
@@ -97,13 +126,12 @@
     @Override
     protected void fillView(ListVo<ApartmentHouseCentralListVo> data) {
         super.fillView(data);
-        if (isVisible() && data != null) {
-            if (currentPageIndex == 0) {
-                // The count is shown only for the first page (offset 0) while the fragment is
-                // visible; with total 37 the toast reads 共有37套房源. Locale.US keeps the digits
-                // ASCII.
-                ToastUtilWrapper.toast(getPluginContext(), String.format(Locale.US, "共有%d套房源", data.total));
-            }
+        if (data != null && currentPageIndex == 0) {
+            // The count is announced only for the first page (offset 0); with total 37 the toast
+            // reads 共有37套房源. Locale.US keeps the digits ASCII. While the fragment is not
+            // visible the message waits in pendingCountMessage.
+            pendingCountMessage = String.format(Locale.US, "共有%d套房源", data.total);
+            showPendingCount();
         }
     }
 
@@ -132,4 +160,29 @@
         cancelRequest();
         onRefresh();
     }
+
+    private void showPendingCount() {
+        if (pendingCountMessage == null || !isVisible()) {
+            return;
+        }
+        // Cleared first, so each count is shown only once.
+        String message = pendingCountMessage;
+        pendingCountMessage = null;
+        ToastUtilWrapper.toast(getPluginContext(), message);
+    }
+
+    private void postShowPendingCount() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // isVisible() may still be false inside the lifecycle callbacks, because the view is not
+        // attached or not switched to visible yet; posting runs the check after that.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingCount();
+            }
+        });
+    }
 }
